The hold-onto-mic screen lists every online member of the room, including the current user and members the current user has no right to move. The user only learns this after tapping one of them and getting a refusal toast. The list should show only the members who can actually be placed on the seat. The title should show how many there are. If members were returned but none qualify, the user should be told so instead of facing a list of entries that all refuse. A tap should still be rechecked, because roles can change while the screen is open.

Today initData sets a fixed title, builds the OnlineAdapter over the shared records list and asks the presenter for the room's sessions. showOnlineStaff copies whatever comes back into records without looking at it. Two things decide whether a member may be held onto the seat, and both run only inside the item click listener. The first is whether the tapped id equals the current user's id from RoomManager. The second is whether UserRole.compareRole, given the current user's role and the member's role, returns true. So the list offers entries that are known in advance to fail, and the only feedback is a toast after the tap.

The information needed to decide eligibility is already there when the list arrives. Each RecordsBean carries getId and getUserRoomRole, and RoomManager provides both the current user's id and role. Nothing about the decision depends on the tap itself. That makes it natural to apply the same rules when the data is loaded and to drop the entries that would be refused.

I do not want two copies of the rules that could drift apart, so the checks move into one private helper. It takes a RecordsBean and returns the refusal text, or null when the move is allowed. Returning the text rather than a boolean lets the click listener keep showing exactly the same two messages, "不能将自己抱上麦位" and "当前用户权限不足，无法将该用户抱上麦位", in the same order as now. The filter in showOnlineStaff only needs to know whether the result is null.

The click listener keeps calling the helper. The list is filtered at load time, but the current user's role or the member's role may change while the screen is open, and the screen does not refetch on its own. Rechecking on tap costs nothing and keeps the old guarantee that no disallowed move is returned with result code 18. When the check passes, the Intent is built as before, with micIndex, userId and accId, and the screen finishes.

The self check keeps its original form, roomUserId.equals with the member's id as argument. The comment about the room user id having to be non-null stays with it inside the helper. One consequence is worth naming. That check used to run only on a tap and now runs for every entry when a non-empty list arrives. If RoomManager ever held a null user id, the failure would come at load time rather than at the first tap. Changing that is a separate matter from this feature, so I keep the expression as it is.

In showOnlineStaff, the null-list early return and the spinner handling stay. Inside the size check, I collect the eligible entries into a fresh list first, then run the existing sequence: clear records, hand it to setNewData, fill it, and notify. The adapter therefore still holds the same list instance, and adapter positions still map straight to entries of records. The click listener relies on that when it calls records.get(position).

The title gets the count. A small helper sets "抱用户上麦" followed by the number in parentheses when the count is above zero, and the bare text otherwise. initData calls it with zero instead of setting the literal directly. The pull-to-refresh listener also calls it with zero right after it empties records, so the title never shows a count for a list that is no longer displayed. showOnlineStaff calls it with records.size() after filling.

An empty result needs care. When the server returns an empty list, the present behaviour is to stop the spinner and leave records untouched, and I leave that alone. When the server returns members but none of them pass, the list is now cleared. That is correct, since showing stale entries from an earlier load would be misleading. A toast, "当前没有可以抱上麦的用户", explains the empty screen. Without it, a user who pulls to refresh and sees nothing could not tell an empty room from a filtered one.

An example. Suppose the fetch returns three members: the current user with id "1", a member "2" for whom compareRole returns true, and a member "3" for whom it returns false. Today all three rows appear, and the title reads "抱用户上麦". Tapping row 0 shows the self toast, and tapping row 2 shows the permission toast. After the change only member "2" appears, the title reads "抱用户上麦(1)", and tapping row 0 returns micIndex, "2" and member 2's accId with result code 18.

A second example. Suppose the fetch returns only the current user. Today a single row appears, and tapping it gives the self toast. After the change records ends up empty, the title reads "抱用户上麦" with no count, and the "当前没有可以抱上麦的用户" toast appears once. If the fetch instead returns an empty list, both before and after the change the spinner stops and nothing else happens.

I considered doing the filtering inside the adapter, or hiding rows through the adapter, so that records could keep the full list. That would break the direct mapping between adapter positions and records that the click listener depends on, and it would spread the rules into a class that knows nothing about RoomManager. Filtering in the activity, where the rules already live, is the smaller and clearer choice.

The comments need to follow the change. The header comment says that showOnlineStaff refills records and that taps are refused in two cases. It now has to say that only eligible members are listed, that the title shows the count, and that the tap recheck remains. The field comment on records should mention that it holds only the members that passed the check. The comment inside showOnlineStaff gets a sentence about the filtering and the empty-after-filter case.

Nothing a caller sees changes in the result contract. The result code stays 18 and the extras keep the same keys and meanings. The injection entry point and the onClick binding are untouched, so the generated view binding and the component keep working. The presenter call and its argument are also the same.

A test should pin down a few things. With a mixed list, only entries that pass both checks reach records, and the title count matches records.size(). With a non-empty list where nothing passes, records ends up empty and the notice is shown. With an empty list, records is left as it was. A tap on an entry whose role changed after loading is still refused with the permission text. A tap on an eligible entry yields result code 18 with the unchanged extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an online room member to place on a given mic seat and hands the choice back
  * to the calling screen. initData reads the seat index, builds the list over records, and fetches
- * the room's members at once and on each pull-to-refresh. showOnlineStaff refills records and
- * stops the spinner. A tap is refused with a toast if it is the user themself or if the role check
- * fails. Otherwise the seat index, user id and accId are returned with result code 18 and the
- * screen closes.
+ * the room's members at once and on each pull-to-refresh. showOnlineStaff refills records with only
+ * the members the current user may hold onto the seat, shows their number in the title and stops
+ * the spinner. A tap is checked again and refused with a toast if it is the user themself or if the
+ * role check fails, since roles may change while the screen is open. Otherwise the seat index,
+ * user id and accId are returned with result code 18 and the screen closes.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -47,12 +48,18 @@
     private OnlineAdapter adapter;
 
     /**
+     * Title text; the number of listed members is appended in parentheses when it is above zero.
+     */
+    private static final String TITLE = "抱用户上麦";
+
+    /**
      * The seat index is read in initData and returned unchanged in the result Intent.
      */
     private int micIndex;
     /**
      * This list is shared with OnlineAdapter by reference and refilled in place, so adapter
-     * positions map straight to its entries.
+     * positions map straight to its entries. It only holds members that passed getRefuseReason
+     * when they were loaded.
      */
     private List<OnlineStaff.RecordsBean> records = new ArrayList<>();
 
@@ -77,7 +84,7 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
 
-        mTvTitle.setText("抱用户上麦");
+        updateTitle(0);
 
         // Read from the Bundle given to initData under the key micIndex; getInt gives 0 when the
         // key is absent.
@@ -88,22 +95,12 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             OnlineStaff.RecordsBean recordsBean = records.get(position);
             String userId = recordsBean.getId();
-            RoomManager roomManager = RoomManager.getInstance();
-            String roomUserId = RoomManager.getInstance().getUserAndRoomInfo().getId();
-            // The tapped member's id is checked against the current user's id from RoomManager.
-            // equals is called on the room user id, so that id must not be null.
-            if (roomUserId.equals(userId)) {
-                ToastUtils.showLong("不能将自己抱上麦位");
-                return;
-            }
-
-            UserRole myRole = roomManager.getUserRole();
-            String userRoomRole = recordsBean.getUserRoomRole();
-            // compareRole takes the current user's role and the tapped member's role, and only a
-            // true result lets the move go ahead.
-            boolean isCompare = UserRole.compareRole(myRole, UserRole.getRole(userRoomRole));
-            if (!isCompare) {
-                ToastUtils.showLong("当前用户权限不足，无法将该用户抱上麦位");
+            // The list only holds members that passed this check when it was loaded, but the
+            // current user's role or the member's role may have changed since, so the tap checks
+            // again before anything is returned.
+            String refuseReason = getRefuseReason(recordsBean);
+            if (refuseReason != null) {
+                ToastUtils.showLong(refuseReason);
                 return;
             }
 
@@ -125,6 +122,7 @@
         mSrl.setOnRefreshListener(() -> {
             records.clear();
             adapter.notifyDataSetChanged();
+            updateTitle(0);
             presenter.fetchSessions(RoomManager.getInstance().getRoomId());
         });
         mSrl.setRefreshing(true);
@@ -155,12 +153,60 @@
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
         if(recordsBeans.size() > 0) {
+            // Only members the current user may hold onto the seat are kept, so the list offers
+            // no entry that a tap would refuse.
+            List<OnlineStaff.RecordsBean> eligible = new ArrayList<>();
+            for (OnlineStaff.RecordsBean recordsBean : recordsBeans) {
+                if (getRefuseReason(recordsBean) == null) {
+                    eligible.add(recordsBean);
+                }
+            }
             // records is cleared, handed to setNewData, then filled, so the adapter ends up
             // holding this same list with the new entries.
             records.clear();
             adapter.setNewData(records);
-            records.addAll(recordsBeans);
+            records.addAll(eligible);
             adapter.notifyDataSetChanged();
+            updateTitle(records.size());
+            // Members were returned but none of them can be held onto the seat.
+            if (records.isEmpty()) {
+                ToastUtils.showLong("当前没有可以抱上麦的用户");
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the member cannot be held onto the seat, or null when
+     * the current user may do so.
+     */
+    private String getRefuseReason(OnlineStaff.RecordsBean recordsBean) {
+        RoomManager roomManager = RoomManager.getInstance();
+        String roomUserId = roomManager.getUserAndRoomInfo().getId();
+        // The member's id is checked against the current user's id from RoomManager.
+        // equals is called on the room user id, so that id must not be null.
+        if (roomUserId.equals(recordsBean.getId())) {
+            return "不能将自己抱上麦位";
+        }
+
+        UserRole myRole = roomManager.getUserRole();
+        String userRoomRole = recordsBean.getUserRoomRole();
+        // compareRole takes the current user's role and the member's role, and only a true
+        // result lets the move go ahead.
+        boolean isCompare = UserRole.compareRole(myRole, UserRole.getRole(userRoomRole));
+        if (!isCompare) {
+            return "当前用户权限不足，无法将该用户抱上麦位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title with the number of listed members, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            mTvTitle.setText(TITLE);
         }
     }
 
